This helper can make the status and navigation bars light and can pop up the keyboard, but it cannot hide or re-show the bars themselves, and it cannot dismiss the keyboard. The show logic already knows how to bring the status and navigation bars back, yet the only way in asks for the keyboard alone. Screens that want a fullscreen or immersive look on these older devices have no way to get one here. I want callers to hide or show any mix of status bars, navigation bars and keyboard in one call, with named type values they can combine.

Today `showIme` walks a `behavior` value through 1, 2, 4 and on up to 256. For each value it tests against a fixed mask of 8. The branches under that test already know what each type means. Type 1 clears visibility bit 0x4 and the window flag 1024, which brings the status bar back. Type 2 clears bit 0x2, which brings the navigation bar back. Type 8 calls `show()` on the binding's impl. Because the mask is hard-wired to 8, the first two branches can never run. The class already holds the logic for showing bars, but no caller can reach it, and there is no opposite path at all.

The need is a pair of calls that take a set of type bits, one to show and one to hide. The hide call must do the mirror image of each show branch. For status bars it sets visibility bit 0x4 and adds window flag 1024. For navigation bars it sets bit 0x2. For the keyboard it dismisses the soft input. `showIme` should keep its contract and become a thin call into the new show path with the IME bit, so its behaviour does not change.

I add public constants for the three type bits: 1 for status bars, 2 for navigation bars and 8 for the IME. Callers can then OR them together instead of passing magic numbers. I also add a constant for the last bit the walk visits, which is 256, so the loop keeps the same nine passes it has now. Any other bit a caller passes is simply never matched. That is the same tolerance the current loop shows towards the bits it skips.

There is a choice between two new methods that each carry their own loop and one shared loop with a visibility flag. I take the shared loop. The show and hide branches line up type for type, and one walk keeps the pairing obvious. It also stops the two paths drifting apart if another type is handled later. The public `show(int)` and `hide(int)` are one-line wrappers around it.

Setting bits needs a helper next to `clearSystemUiFlags`. The light-bar methods already OR a bit into the decor view's visibility inline. A named `setSystemUiFlags` helper makes the hide branches read like their show counterparts. It also keeps the same "touch only these bits" promise that the comment on `clearSystemUiFlags` spells out. I leave the light-bar methods as they are, because they work and are not part of this change.

Hiding the keyboard cannot go through the binding. As far as this class uses it, the binding's impl only offers `show()`, and I should not assume it has more. So the hide branch asks the window's context for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`. It then calls `hideSoftInputFromWindow` with the decor view's window token. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I wrap it in a public `hideIme()`, so the keyboard has matching show and hide entry points. `getSystemService` can return null, so the call is guarded. If the decor view is not attached yet, the token is null and the manager just declines, which is harmless.

Here is a worked example. Start with decor visibility 0x2010, a light status bar plus a light navigation bar. Under the present lines, nothing can hide the status bar. With the new lines, `hide(TYPE_STATUS_BARS)` ORs in 0x4, giving 0x2014, and adds window flag 1024. A later `show(TYPE_STATUS_BARS | TYPE_NAVIGATION_BARS)` runs both show branches. The first clears 0x4 and flag 1024. The second clears 0x2, which is not set, so nothing changes there. Visibility ends at 0x2010 again, and the light-bar bits survive because only the named bits are touched.

Second example: `showIme()`. Today the walk runs nine passes and the mask 8 matches only on the pass where `behavior` is 8, so `show()` runs once. After the change `showIme()` calls `show(8)`. The shared walk still runs nine passes, and `types & type` is non-zero only when `type` is 8, so `show()` still runs exactly once. Nothing else is touched. The existing constructor call continues to compile and work unchanged, because the constructor and fields stay the same.

On edge cases, passing 0 does nothing. Passing several bits applies each one in the walk's order, status bars first, then navigation bars, then the IME. That matches the order of the old branches. Hiding navigation bars sets only bit 0x2, with no sticky or immersive behaviour. On these platform versions a touch will likely bring the bar back, and I leave that to a later behaviour setting rather than guessing at it here. The header comment now talks only about showing the keyboard through the binding, so it has to mention that bars can be hidden and shown and that hiding the keyboard goes through the input method manager.

A test should pin down several things. It should check that `hide` and `show` with status bars toggle both bit 0x4 and window flag 1024. It should check that navigation bars toggle only 0x2 and leave 0x2000 and 0x10 alone. It should check that `showIme()` still calls the binding's `show()` exactly once. It should check that `hide(TYPE_IME)` reaches `hideSoftInputFromWindow` with the decor view's token. Finally, it should check that an unmapped bit such as 4 changes neither the visibility nor the window flags.

@@ -1,7 +1,8 @@
 /*
- * Handles light status bars, light navigation bars and the keyboard by editing window flags and
- * the decor view's system UI visibility bits directly. Showing the keyboard is passed on to the
- * impl of the WelcomeBinding given to the constructor.
+ * Handles light status bars, light navigation bars, hiding and showing the status and navigation
+ * bars, and the keyboard by editing window flags and the decor view's system UI visibility bits
+ * directly. Showing the keyboard is passed on to the impl of the WelcomeBinding given to the
+ * constructor; hiding it goes through the InputMethodManager of the window's context.
  */
 package app.ui;
 
@@ -9,10 +10,19 @@
 
 import app.flow.WelcomeBinding;
 
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 public final class LegacyWindowInsets extends SystemBarsDelegate {
+
+    /** Type bits accepted by show and hide; they may be ORed together, other bits are ignored. */
+    public static final int TYPE_STATUS_BARS = 1;
+    public static final int TYPE_NAVIGATION_BARS = 2;
+    public static final int TYPE_IME = 8;
+
+    private static final int TYPE_LAST = 256;
 
     public final Window window;
 
@@ -30,6 +40,60 @@
     public final void clearSystemUiFlags(int flag) {
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(~flag & decorView.getSystemUiVisibility());
+    }
+
+    /** Sets only the given bits; visibility 0x2010 with flag 0x4 becomes 0x2014. */
+    public final void setSystemUiFlags(int flag) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(flag | decorView.getSystemUiVisibility());
+    }
+
+    /** Shows every bar or the keyboard named in types. */
+    public final void show(int types) {
+        applyTypes(types, true);
+    }
+
+    /** Hides every bar or the keyboard named in types. */
+    public final void hide(int types) {
+        applyTypes(types, false);
+    }
+
+    public final void hideIme() {
+        InputMethodManager imm = (InputMethodManager) window.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    // Walks every type bit from 1 up to 256, nine passes in all, and handles each one asked for.
+    private void applyTypes(int types, boolean visible) {
+        for (int type = TYPE_STATUS_BARS; type <= TYPE_LAST; type <<= 1) {
+            if ((types & type) == 0) {
+                continue;
+            }
+            if (type == TYPE_STATUS_BARS) {
+                if (visible) {
+                    clearSystemUiFlags(0x00000004);
+                    this.window.clearFlags(1024);
+                } else {
+                    setSystemUiFlags(0x00000004);
+                    this.window.addFlags(1024);
+                }
+            } else if (type == TYPE_NAVIGATION_BARS) {
+                if (visible) {
+                    clearSystemUiFlags(0x00000002);
+                } else {
+                    setSystemUiFlags(0x00000002);
+                }
+            } else if (type == TYPE_IME) {
+                if (visible) {
+                    ((WelcomeBinding) this.compat.impl).show();
+                } else {
+                    hideIme();
+                }
+            }
+        }
     }
 
     @Override
@@ -65,27 +129,7 @@
 
     @Override
     public final void showIme() {
-        // Walks every type bit; only the IME bit (8) is requested here.
-        int behavior =
-                1;
-        // behavior takes 1, 2, 4 up to 256, nine passes in all; the mask test against 8 passes
-        // only on the fourth pass, so show is called once.
-        while (behavior <= 256) {
-            if ((8 & behavior) != 0) {
-                if (behavior != 1) {
-                    if (behavior != 2) {
-                        if (behavior == 8) {
-                            ((WelcomeBinding) this.compat.impl).show();
-                        }
-                    } else {
-                        clearSystemUiFlags(0x00000002);
-                    }
-                } else {
-                    clearSystemUiFlags(0x00000004);
-                    this.window.clearFlags(1024);
-                }
-            }
-            behavior <<= 1;
-        }
+        // Only the IME bit is requested, so the binding's show is called once.
+        show(TYPE_IME);
     }
 }
